The test for a failed copy of the city database only covers a copy that breaks before a single byte has been read, and afterwards it looks at nothing but the first city. A disk that fills up halfway leaves a different kind of remnant, and a shortened list could still begin with the right name. Please cover copies that break off after some data has come through, including two in a row. Check that the next open reads cities from both ends of the list, and that the picker opened from home is complete after such a failure.

The failure test builds a `DBManager` on a context whose resources hand out a stream that throws an `IOException` from its only method, `read()`. The copy therefore never receives a byte of the real database. Whatever is left on disk at that moment is probably an empty file or no file at all, which is the easiest kind of broken copy to recognise.

The comment beside that stream compares it to a full disk, but a full disk usually lets part of the data through first. A remnant with real content is the more dangerous one, because a check for an existing or non-empty file would accept it. Nothing in the present test would notice such a check, so that gap comes first.

The second weakness is what gets asserted afterwards. The test opens a fresh manager and compares only element 0 of the cities with 安庆. That name sits at the front of the list, so a database that lost its later entries could still satisfy the comparison. A statement about a complete copy needs something from the far end as well.

The third point is that the failure test stops at `DBManager` and `DBUtil`. What matters to a user is the picker, and the picker test already has strong checks for it: the first fifteen rows, the jump to Z on the letter bar, and 郑州 shown while 安庆 is not. These checks are tied to the happy path, so I want them usable after a failed copy too.

For the stream, I keep the wrapped context and resources as they are and give them a number of bytes to let through. The stream opens the real raw resource, hands out that many of its bytes and then throws the same `IOException`. Delivering real bytes matters: invented ones would leave a file that no database reader accepts, which is easier to reject than a genuine beginning.

It is worth following the values through. Today, if the copy asks for a 4096-byte buffer, the inherited bulk read calls `read()`, the first call throws and the exception goes straight out, so zero bytes arrive. With an allowance of 1024, the same request collects 1024 bytes. The inherited bulk read swallows an `IOException` that comes after its first byte, so it returns 1024, and the next request meets the exception at once.

With an allowance of 1 the same request returns a single byte and the following one throws. With an allowance of 0 the behaviour is exactly the present one, so the existing case keeps its name and its meaning. I do not need to override the bulk read, because the inherited one already gives a short read followed by a failure, whatever buffer size the copy uses.

The allowance has to stay below the size of the database. If it were larger, `cities.read()` would report the end of the data and the copy would simply succeed, making `assertThrows` fail for the wrong reason. I stay at 1 and 1024. A SQLite file with a table of cities should be well above 1024 bytes, since even its first page is commonly that large or larger.

The partway test runs two failing managers one after the other before the good one. The second failure says something by itself: if the one-byte remnant of the first were taken as complete, the second manager would have no reason to read the resource at all. After both, a fresh manager on the real application context has to read the cities.

For that last step I collect all the names and check that the first is 安庆, as now, and that 郑州 is among them. I considered asserting the total number of cities, but that would tie the test to the contents of the data and break whenever a city is added. The picker test already relies on 郑州 as a city under Z, so it is a known name from the other end. I only ask that it be present, because the order at the end of the query is not something this test needs to settle.

For the picker, I move the row and letter bar checks into a method that takes the opened activity, with every assertion kept. The happy path calls it and then goes on to click 郑州. The click loop works on the rows laid out by the last check, and since the same `RecyclerView` is used, it still finds them there.

Opening the picker from home is a short sequence that the search test also performs, so both it and the new picker test can share it. The first test keeps its own version, because it needs the request itself to compare the component and the request code, and later to deliver the result to the main activity.

I did think about simulating the picker's own copy failing inside the activity. That would mean giving the activity a different context, and nothing here offers a clean way to do it. Breaking the copy beforehand through a manager on the same application and then opening the picker normally leaves the same remnant in its way. It relies on the picker reading the database that `DBManager` copies, which is very likely but should be confirmed when the test runs.

What the tests should pin down is that each interrupted copy surfaces as a `SQLiteException`, that no remnant, empty or partial, is taken for the finished database, and that both ends of the list are there afterwards. How `DBManager` decides that a copy is complete is for it to know; if it only recognises an empty remnant, the new cases will probably fail, and that would be a real fault in the copy, not in the tests. The stream also passes `close()` on to the real resource, so a copy that tidies up after itself leaves nothing open.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +60,125 @@
         assertEquals(256, request.requestCode & 0xffff);
         CitySelectActivity select = AppRunner.open(request.intent);
 
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        checkFullList(select);
+
+        // Clicks the laid-out row whose texts include 郑州; the picker then finishes with that city
+        // as its result.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRunner.texts(list.getChildAt(i)).contains("郑州")) {
+                list.getChildAt(i).performClick();
+            }
+        }
+        assertTrue(select.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("郑州", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
+    public void searchListsTheMatchingCitiesAndSaysWhenNoneMatches() {
+        CitySelectActivity select = pickerFromHome();
+        select.findViewById(R.id.tv_search).performClick();
+        CitySearchActivity search = AppRunner.open(AppRunner.started(select));
+        EditText query = search.findViewById(R.id.edt_search);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        View empty = search.findViewById(R.id.ll_empty_search);
+
+        // The search filters as the text changes. Typing X lists the three cities shown, among
+        // them the one 厦 found.
+        query.setText("厦");
+        assertEquals(Arrays.asList("厦门"), rows(list));
+        query.setText("X");
+        assertEquals(Arrays.asList("厦门", "西安", "西宁"), rows(list));
+        assertEquals(View.GONE, empty.getVisibility());
+        // With no match the list is empty and the empty view shows in its place.
+        query.setText("火星");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void aCopyOfTheCitiesThatFailsIsMadeAgainOnTheNextOpen() {
+        assertThrows(SQLiteException.class, managerFailingAfter(0)::openDataBase);
+        checkNextOpenReadsTheCities();
+    }
+
+    @Test
+    public void copiesOfTheCitiesThatBreakOffPartwayAreMadeAgainOnTheNextOpen() {
+        // The second failure shows that what the first one left behind did not count as complete.
+        assertThrows(SQLiteException.class, managerFailingAfter(1)::openDataBase);
+        assertThrows(SQLiteException.class, managerFailingAfter(1024)::openDataBase);
+        checkNextOpenReadsTheCities();
+    }
+
+    @Test
+    public void thePickerListsEveryCityAfterACopyThatBrokeOff() {
+        assertThrows(SQLiteException.class, managerFailingAfter(1024)::openDataBase);
+        checkFullList(pickerFromHome());
+    }
+
+    /**
+     * A manager whose context returns a stream that gives the first bytes of the real city
+     * database and then throws, so copying it fails. The count must be below the database's size.
+     */
+    private DBManager managerFailingAfter(final int bytes) {
+        final Context app = RuntimeEnvironment.getApplication();
+        final Resources resources = app.getResources();
+        return new DBManager(new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+                    @Override
+                    public InputStream openRawResource(int id) {
+                        final InputStream cities = resources.openRawResource(id);
+                        // the copy fails once the allowed bytes are read, as on a disk that fills up
+                        return new InputStream() {
+                            private int left = bytes;
+
+                            @Override
+                            public void close() throws IOException {
+                                cities.close();
+                            }
+
+                            @Override
+                            public int read() throws IOException {
+                                if (left == 0) {
+                                    throw new IOException("No space left on device");
+                                }
+                                left--;
+                                return cities.read();
+                            }
+                        };
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * A fresh manager on the real context must copy again and read the cities, so a broken copy
+     * cannot count as complete.
+     */
+    private void checkNextOpenReadsTheCities() {
+        DBManager next = new DBManager(RuntimeEnvironment.getApplication());
+        next.openDataBase();
+        List<String> names = new ArrayList<>();
+        DBUtil.getCities(next.getSqLiteDatabase()).forEach(city -> names.add(city.getName()));
+        // The first city read is 安庆, the same one the picker lists first under A. 郑州, under Z,
+        // would be missing from a list that was cut short.
+        assertEquals("安庆", names.get(0));
+        assertTrue(names.toString(), names.contains("郑州"));
+    }
+
+    /** Starts the app and opens the picker from the home tab's city label. */
+    private CitySelectActivity pickerFromHome() {
+        Activity main = AppRunner.start();
+        homeTab(main).findViewById(R.id.tv_city).performClick();
+        return AppRunner.open(startedForResult(main).intent);
+    }
+
+    /** Checks the picker's first rows, then jumps to Z and checks the rows there, left laid out. */
+    private void checkFullList(CitySelectActivity select) {
         RecyclerView list = select.findViewById(R.id.recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = rows(list);
@@ -76,73 +196,5 @@
         texts = rows(list, 300);
         // After the jump the shown rows hold 郑州 and no longer the first city under A.
         assertTrue(texts.toString(), texts.contains("郑州") && !texts.contains("安庆"));
-
-        // Clicks the laid-out row whose texts include 郑州; the picker then finishes with that city
-        // as its result.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRunner.texts(list.getChildAt(i)).contains("郑州")) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(select.isFinishing());
-        shadowOf(main).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("郑州", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
-    }
-
-    @Test
-    public void searchListsTheMatchingCitiesAndSaysWhenNoneMatches() {
-        Activity main = AppRunner.start();
-        homeTab(main).findViewById(R.id.tv_city).performClick();
-        CitySelectActivity select = AppRunner.open(startedForResult(main).intent);
-        select.findViewById(R.id.tv_search).performClick();
-        CitySearchActivity search = AppRunner.open(AppRunner.started(select));
-        EditText query = search.findViewById(R.id.edt_search);
-        RecyclerView list = search.findViewById(R.id.recycler_view);
-        View empty = search.findViewById(R.id.ll_empty_search);
-
-        // The search filters as the text changes. Typing X lists the three cities shown, among
-        // them the one 厦 found.
-        query.setText("厦");
-        assertEquals(Arrays.asList("厦门"), rows(list));
-        query.setText("X");
-        assertEquals(Arrays.asList("厦门", "西安", "西宁"), rows(list));
-        assertEquals(View.GONE, empty.getVisibility());
-        // With no match the list is empty and the empty view shows in its place.
-        query.setText("火星");
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, empty.getVisibility());
-    }
-
-    @Test
-    public void aCopyOfTheCitiesThatFailsIsMadeAgainOnTheNextOpen() {
-        final Context app = RuntimeEnvironment.getApplication();
-        final Resources resources = app.getResources();
-        // DBManager is given a context whose resources return a stream that throws on its first
-        // read, so copying the city database fails.
-        DBManager failing = new DBManager(new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                    @Override
-                    public InputStream openRawResource(int id) {
-                        // the copy fails at its first read, as on a full disk
-                        return new InputStream() {
-                            @Override
-                            public int read() throws IOException {
-                                throw new IOException("No space left on device");
-                            }
-                        };
-                    }
-                };
-            }
-        });
-        // The failed copy surfaces as a SQLiteException from openDataBase. A fresh manager on the
-        // real context must then copy again and read the cities, so the broken copy cannot count
-        // as complete.
-        assertThrows(SQLiteException.class, failing::openDataBase);
-        DBManager next = new DBManager(app);
-        next.openDataBase();
-        // The first city read is 安庆, the same one the picker lists first under A.
-        assertEquals("安庆", DBUtil.getCities(next.getSqLiteDatabase()).get(0).getName());
     }
 }
